The install referrer connection only reacts to a normal connect and a normal disconnect. When the platform reports that the binding has died (for example after the store package is updated or removed), or that the service returned no binder at all, nothing happens. The client keeps its old state and the listener is never told, so callers can wait forever for a setup result or a reconnect. Both cases should reach the listener: a dead binding as a disconnect, and a null binding as a failed setup.

Today the class overrides only `onServiceConnected` and `onServiceDisconnected`. A disconnect clears `client.LBL`, sets `client.L` to 0 and calls `onInstallReferrerServiceDisconnected`. A connect stores the wrapped service, sets `L` to 2 and reports setup result 0. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. Both are default methods that do nothing unless overridden, and this class overrides neither. On platforms that deliver them, those events are silently dropped.

`onBindingDied` matters most. The platform calls it when the binding can never reconnect on its own, typically because the hosting package was updated or uninstalled. Without an override, `LBL` still points at a dead service and `L` stays 2. The listener is never told, so a caller that retries on disconnect never gets the signal to retry. The fix is to treat a dead binding exactly like a disconnect: clear the service, reset `L` to 0 and call `onInstallReferrerServiceDisconnected`. That keeps the listener contract unchanged, because the listener already handles that callback.

`onNullBinding` is the other gap. On platforms that have it, a service whose `onBind` returns null triggers this callback instead of `onServiceConnected`. So the existing null-binder branch in `onServiceConnected` never runs there, and no setup result is ever delivered. A caller waiting on `onInstallReferrerSetupFinished` would hang. I want it to report a failed setup rather than success. A null binding means there is no service to query, so reporting 0 would mislead the caller. I'll use 1, which in the install referrer response set is the service-unavailable code. I'll keep it in a named private constant in this class with a comment, rather than reaching for a constant elsewhere in the referrer package that I would first have to confirm exists. The client state is cleared the same way as on disconnect.

Three callbacks would now repeat the same two state assignments, so I'll move them into a small private `clearService` helper. All three use it, which keeps them from drifting apart. I considered changing the null-binder branch inside `onServiceConnected` to report failure as well. That would change what existing callers see on older platforms, where that branch is the only path, and the task does not ask for it. I'll leave that branch and its comment as they are.

Some edge cases. On platforms that predate these callbacks, the overrides are simply never invoked, so behaviour there is identical to today. `onBindingDied` may in principle follow an `onServiceDisconnected`; the listener would then see two disconnect notifications. That is harmless, since clearing is idempotent and a retrying listener just retries. Neither new override consults the Helios hook. The hook guards only the connect path that hands out a binder, and these paths only drop state. The listener is guaranteed non-null by the constructor, so no extra checks are needed.

Two examples. A client is connected, so `L` is 2 and `LBL` holds a stub. Then the store updates and the platform calls `onBindingDied`. Today `L` stays 2, `LBL` keeps the stale stub and the listener hears nothing. With the change, `L` becomes 0, `LBL` becomes null and `onInstallReferrerServiceDisconnected` fires once. In the second case, the service returns null from `onBind` on a platform that calls `onNullBinding`. Today no callback reaches the listener at all. With the change, `LBL` is null, `L` is 0 and `onInstallReferrerSetupFinished(1)` is called.

A test should drive each callback directly with a mock listener. `onBindingDied` should leave `L` at 0 and `LBL` null, and invoke the disconnect callback exactly once. `onNullBinding` should leave the same state and invoke setup-finished with 1. `onServiceDisconnected` should keep its current behaviour after the refactor. The class header comment also needs updating to describe the two new callbacks.

@@ -1,8 +1,10 @@
 /*
  * Service connection for the install referrer client. On connect it wraps the binder as an
  * InstallReferrerService, stores it in client.LBL, sets client.L to 2 and reports setup result 0
- * to the listener. On disconnect it clears LBL, sets L to 0 and notifies the listener. The
- * constructor rejects a null listener, so both callbacks can use it without a check.
+ * to the listener. On disconnect it clears LBL, sets L to 0 and notifies the listener. A dead
+ * binding is handled the same way as a disconnect. A null binding clears LBL, sets L to 0 and
+ * reports setup result 1 (service unavailable). The constructor rejects a null listener, so all
+ * callbacks can use it without a check.
  */
 package app.core;
 
@@ -20,10 +22,21 @@
     public final InstallReferrerClientImpl client;
     public final InstallReferrerStateListener listener;
 
+    // Setup result reported when the bound service hands back no binder at all.
+    private static final int SETUP_SERVICE_UNAVAILABLE = 1;
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        this.client.LBL = null;
-        this.client.L = 0;
+        clearService();
+        this.listener.onInstallReferrerServiceDisconnected();
+    }
+
+    // Called when the binding can no longer deliver a connection, for example after the
+    // hosting package is updated or removed. Treated like a disconnect so the listener can
+    // retry instead of waiting for a reconnect that never comes.
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        clearService();
         this.listener.onInstallReferrerServiceDisconnected();
     }
 
@@ -33,6 +46,18 @@
             throw new RuntimeException("");
         }
         this.listener = listener;
+    }
+
+    // Called instead of onServiceConnected when the service returns a null binder from onBind.
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        clearService();
+        this.listener.onInstallReferrerSetupFinished(SETUP_SERVICE_UNAVAILABLE);
+    }
+
+    private void clearService() {
+        this.client.LBL = null;
+        this.client.L = 0;
     }
 
     @Override
